Today a payout channel's display name can only be turned into an icon. Code that holds a bank name, such as the wallet's bank name on the cash screen, has no way to learn which channel that name stands for. The keyword rules also live in two parallel if-chains that must be kept in step by hand, so the icon for a name could drift from the icon for the channel it names. Callers need a public way to resolve a display name to its channel, returning nothing when no keyword matches. Every icon result must stay exactly as it is today.

The utility has two lookups that both end in a mipmap id. `getCashChannelSrcByType` compares a `WalletCashChannelType` with `==` against twelve constants and falls back to `icon_bank_gsyh`. `getCashChannelSrcByName` runs a second chain of twelve `contains` tests on the display name, in the same order, and returns the same twelve icons with the same fallback.

The name chain answers the question "which channel is this?" and then throws the answer away, keeping only the picture. The screens know a bank only by name, for example a wallet's `getBankName()`. Those screens can show a logo but cannot tell which channel the name belongs to. The only path from a name to a channel would be a third copy of the keyword list, and that copy would have to be kept in sync with both existing chains.

What I want is a public method that turns a name into a `WalletCashChannelType`. The icon-by-name method should then be built on top of it: resolve the channel first, then hand it to `getCashChannelSrcByType`. This makes the icon for a name the icon of the channel that name resolves to, by construction rather than by care. The keyword list then exists exactly once.

The obvious alternative is a table of type, keyword and icon triples that both methods loop over. It would also remove the duplication, but it replaces both chains wholesale. It turns a plain, readable if-ladder into a data structure, which the rest of this small class does not use. It also moves the icon constants into a static initializer for no real gain. Keeping the enum chain untouched and converting only the name chain is smaller and stays in the file's style. It also reuses the fallback that `getCashChannelSrcByType` already has for a null type.

That reuse is the key to keeping results identical. The new name resolver returns null when no keyword matches. `getCashChannelSrcByType(null)` matches none of its `==` tests, because no constant equals null, so it reaches `return R.mipmap.icon_bank_gsyh;`. That is exactly what the old name chain returned at its end. I mention this reliance in the javadoc of the type method, because that fallback now carries weight for two callers.

Order must be preserved precisely, since matching is by substring and the first hit wins. The new resolver tests "支付宝", "微信", "农业", "中国银行", "建设", "交通", "招商", "民生", "广发", "中信", "工商", "邮政储蓄" in that sequence. It maps them to ALI_PAY, WECHAT_PAY, ABC, BC, CCB, BCM, CMB, CMBC, GDB, CNCB, ICBC and PSBC. Those are exactly the constants whose icons the type chain returns for each of the icons the old name chain produced. So each keyword still ends at the same mipmap id. A name carrying two keywords, say one containing both "农业" and "工商", still lands on the earlier one, ABC, and so still on `icon_bank_nyyh`.

Two examples. For "中国建设银行" the old code fails the first four tests and matches "建设", returning `icon_bank_jsyh`. The new code resolves the name to CCB and then to `icon_bank_jsyh`. The new resolver on its own returns CCB, which no caller could get before. For a name such as "某某农商行", no keyword matches. The old code returns `icon_bank_gsyh`. The new resolver returns null, and the icon method passes that null on and also returns `icon_bank_gsyh`.

Null input behaves as before. `typeName.contains` is still the first thing that runs on the name, now inside the resolver, so a null name still throws a NullPointerException from the icon method. I keep that note in both javadocs rather than adding a guard. Hardening against null is a separate decision and would change what callers see. The literal call with "支付宝" in the cash screen still resolves to ALI_PAY and then `icon_circle_ali`.

No import has to change, because `WalletCashChannelType` is already imported for the type method. The public names `getCashChannelSrcByType` and `getCashChannelSrcByName` keep their signatures and return types. Every existing call, whether with an enum value, the result of `getChannelTypeByValue`, or a bank name, compiles and yields the same id. The file header comment has to change, because it describes two independent methods each testing candidates. It should now say that names are first resolved to a channel and share the enum lookup.

The resolver returns null rather than some default channel on purpose. ICBC is only the icon fallback. Reporting a bank the name never mentioned as ICBC would mislead any caller using the channel for something other than a picture. With null, the caller can decide, and the icon path still gets the familiar fallback through the type method.

A test should pin down equivalence: for every keyword, the icon by name equals the icon by type of the resolved channel, and equals the id the old chain gave. It should check that an unmatched name resolves to null yet still yields `icon_bank_gsyh`. It should check that a name holding two keywords resolves to the earlier one in the list, that "中国银行" resolves to BC, and that a null name still throws.

@@ -1,7 +1,9 @@
 /*
  * Maps a payout channel, given either as an enum value or as a display name, to a mipmap icon
- * resource id. Both methods test candidates in a fixed order and return on the first match,
- * falling back to the icon_bank_gsyh icon, which is also the ICBC result.
+ * resource id, and resolves a display name to its channel. A name is first resolved to a channel
+ * and then shares the enum lookup, so both paths give the same icon for the same channel. Both
+ * lookups test candidates in a fixed order and return on the first match; the icon lookup falls
+ * back to the icon_bank_gsyh icon, which is also the ICBC result.
  */
 package com.calderen.base.ui.util;
 
@@ -10,7 +12,8 @@
 
 public class CashChannelUtil {
     /**
-     * Compares with ==, so a null type matches no case and gets the fallback icon.
+     * Compares with ==, so a null type matches no case and gets the fallback icon. Names that match
+     * no keyword reach this method as null and rely on that fallback.
      */
     public static int getCashChannelSrcByType(WalletCashChannelType type) {
         if (type == WalletCashChannelType.ALI_PAY){
@@ -53,47 +56,57 @@
     }
 
     /**
-     * Matches by substring, so a name containing several keywords gets the icon of the earliest
-     * one checked; typeName must not be null, since contains would throw.
+     * Resolves the name with getCashChannelTypeByName and takes the icon of that channel, so a name
+     * containing several keywords gets the icon of the earliest one checked and a name matching no
+     * keyword gets the fallback icon; typeName must not be null, since contains would throw.
      */
     public static int getCashChannelSrcByName(String typeName){
+        return getCashChannelSrcByType(getCashChannelTypeByName(typeName));
+    }
+
+    /**
+     * Matches by substring, so a name containing several keywords gets the channel of the earliest
+     * one checked; returns null when no keyword matches. typeName must not be null, since contains
+     * would throw.
+     */
+    public static WalletCashChannelType getCashChannelTypeByName(String typeName){
         if (typeName.contains("支付宝")){
-            return R.mipmap.icon_circle_ali;
+            return WalletCashChannelType.ALI_PAY;
         }
         if (typeName.contains("微信")){
-            return R.mipmap.icon_circle_wx;
+            return WalletCashChannelType.WECHAT_PAY;
         }
         if (typeName.contains("农业")){
-            return R.mipmap.icon_bank_nyyh;
+            return WalletCashChannelType.ABC;
         }
         if (typeName.contains("中国银行")){
-            return R.mipmap.icon_bank_zgyh;
+            return WalletCashChannelType.BC;
         }
         if (typeName.contains("建设")){
-            return R.mipmap.icon_bank_jsyh;
+            return WalletCashChannelType.CCB;
         }
         if (typeName.contains("交通")){
-            return R.mipmap.icon_bank_jtyh;
+            return WalletCashChannelType.BCM;
         }
         if (typeName.contains("招商")){
-            return R.mipmap.icon_bank_zsyh;
+            return WalletCashChannelType.CMB;
         }
         if (typeName.contains("民生")){
-            return R.mipmap.icon_bank_msyh;
+            return WalletCashChannelType.CMBC;
         }
         if (typeName.contains("广发")){
-            return R.mipmap.icon_bank_gfyh;
+            return WalletCashChannelType.GDB;
         }
         if (typeName.contains("中信")){
-            return R.mipmap.icon_bank_zxyh;
+            return WalletCashChannelType.CNCB;
         }
         if (typeName.contains("工商")){
-            return R.mipmap.icon_bank_gsyh;
+            return WalletCashChannelType.ICBC;
         }
         if (typeName.contains("邮政储蓄")){
-            return R.mipmap.icon_bank_yzcx;
+            return WalletCashChannelType.PSBC;
         }
-        return R.mipmap.icon_bank_gsyh;
+        return null;
     }
 
 }
